A required text field that holds only spaces, tabs or line breaks counts as filled today. The integration then goes ahead with a meaningless value instead of telling the designer that the field is empty. Integrations should be able to choose to treat such blank text as missing, and have it named in the missing-fields error. Integrations that do not opt in should keep today's behaviour.

The mapper checks each required key against the configuration. It keeps the keys whose value `isEmpty` reports as empty, turns them into labels and builds one localized error from the joined names. `isEmpty` is static and accepts only two cases: a null value, or a String whose `isEmpty()` is true. So a value of "   " or "\t" passes the check. The request is then built with text that carries no content. Whatever the remote service does with that blank value surfaces later and less clearly than the field-level message this class exists to produce.

Simply making blank text count as missing everywhere would be the smallest change. But it would alter what every current caller gets, and the Dynamics integration template already creates this mapper through `createInstance(requiredIntegrationFieldKeys)`. Some fields may legitimately accept a single space, so I do not want to change that silently. Instead I keep the one-argument factory exactly as callers use it and have it delegate with the flag off. A second `createInstance` takes a boolean saying whether whitespace-only text counts as missing. The flag lives in a final field set by the constructor. That means `isEmpty` has to become an instance method. The lambda in the stream filter calls it unqualified, so it keeps compiling without change. The method Javadoc on `getMissingFieldsResponse` says a field is missing when it is null or empty text. I extend that sentence to mention the blank-text case, so it stays true.

For the blank check I use `trim().isEmpty()` rather than `isBlank()`, so nothing depends on a newer Java release than the file already needs. The consequence is that only characters up to and including the space character are treated as whitespace. A non-breaking space, for example, still counts as content. That matches how `trim` is generally understood, and I think it is acceptable for this purpose. Non-String values such as numbers or booleans are untouched: they are never missing unless null. Null stays missing regardless of the flag. The ordering of names and the label-or-key naming in `getFieldName` are not affected, since only the filter predicate changes.

Take a required key whose value is "   ". Today the filter lets it through as present, so if it is the only required field, `getMissingFieldsResponse` returns null. With the mapper created via `createInstance(keys, true)`, the same value is judged missing. The response becomes an error whose message parameter is that field's label. A value of "" is missing under both settings. With `createInstance(keys)` or `createInstance(keys, false)`, "   " still yields null, exactly as now.

Tests should cover these cases. With the flag on, whitespace-only text, including tabs and newlines, is reported as missing. With the flag off, the same input is not reported. Empty strings and nulls are reported in both modes. A non-String value is never reported. When several fields are blank, their names are still joined with ", " in key order.

@@ -19,20 +19,32 @@
 public final class MissingRequiredFieldsResponseMapper {
 
   private final List<String> requiredFieldKeys;
+  private final boolean blankTextMissing;
 
-  private MissingRequiredFieldsResponseMapper(final List<String> requiredFieldKeys) {
+  private MissingRequiredFieldsResponseMapper(final List<String> requiredFieldKeys, final boolean blankTextMissing) {
     this.requiredFieldKeys = requiredFieldKeys;
+    this.blankTextMissing = blankTextMissing;
   }
 
   /**
    * @param requiredFieldKeys Keys of the integration's required fields
    */
   public static MissingRequiredFieldsResponseMapper createInstance(final List<String> requiredFieldKeys) {
-    return new MissingRequiredFieldsResponseMapper(requiredFieldKeys);
+    return createInstance(requiredFieldKeys, false);
   }
 
   /**
-   * A field is missing when its value is null or empty text. Fields are named by their labels, in
+   * @param requiredFieldKeys Keys of the integration's required fields
+   * @param blankTextMissing Whether text made only of whitespace counts as missing
+   */
+  public static MissingRequiredFieldsResponseMapper createInstance(final List<String> requiredFieldKeys,
+      final boolean blankTextMissing) {
+    return new MissingRequiredFieldsResponseMapper(requiredFieldKeys, blankTextMissing);
+  }
+
+  /**
+   * A field is missing when its value is null or empty text, or text made only of whitespace when
+   * the mapper treats blank text as missing. Fields are named by their labels, in
    * the order of the keys; a field the configuration does not describe is named by its key.
    *
    * @return The error response, or null when no required field is missing
@@ -56,8 +68,15 @@
         .build();
   }
 
-  private static boolean isEmpty(final Object value) {
-    return value == null || (value instanceof String && ((String) value).isEmpty());
+  private boolean isEmpty(final Object value) {
+    if (value == null) {
+      return true;
+    }
+    if (!(value instanceof String)) {
+      return false;
+    }
+    final String text = (String) value;
+    return blankTextMissing ? text.trim().isEmpty() : text.isEmpty();
   }
 
   private static String getFieldName(final SimpleConfiguration integrationConfiguration, final String key) {
